The WiMAX charge form always opens with an empty ID field and name label, so a WiMAX ID and name saved earlier cannot be shown in it again. The fragment should be able to open with an ID and name already filled in. It should use the same "WimaxId" and "WimaxName" keys the star button already sends.

Today the fragment only sends data outward. The star button reads `editId` and `txtName` at tap time, stores them in `wimaxId` and `wimaxName`, and puts them into the intent for SaveBillsActivity under "WimaxId" and "WimaxName". Nothing reads data in, so the form always starts blank. Any screen that wants to reopen a saved WiMAX entry has no way to hand the values to the fragment.

The usual Android route is fragment arguments. I add a static factory that takes an ID and a name, puts them in a Bundle under the same two keys the star button uses, and calls `setArguments`. `onCreateView` then reads `getArguments()` right after the views are found and fills the field and label. I prefer this to a setter on the public fields or a constructor with parameters. Arguments survive the fragment being recreated by the framework, and a fragment needs its no-arg constructor anyway. Reusing the two existing key strings keeps the incoming and outgoing shapes identical. An entry round-trips without any mapping.

Fragments created with the plain constructor have no arguments. `getArguments()` returns null, nothing is set, and the form behaves exactly as now. Each key is checked separately, so a bundle with only an ID leaves the name label at its layout text. When the view is rebuilt from the back stack, the arguments are applied again in `onCreateView`. The saved state of the text field is probably restored after that, so user edits should win over the preset. A test should pin down three things: with arguments the field and label show the given values; without them both stay as the layout defines; and a star tap after opening with arguments sends those same values.

For example, opening with the factory and the values "12345" and "Home" shows 12345 in the ID field and Home in the label. Tapping the star then sends WimaxId "12345" and WimaxName "Home". Currently the field would be empty and WimaxId would go out as "".

@@ -38,6 +38,19 @@
      */
     public String wimaxId, wimaxName;
 
+    /**
+     * Creates the fragment with the ID field and name label filled in, using the same keys that
+     * the star button sends to SaveBillsActivity.
+     */
+    public static InternetChargeWiMaxFragtment newInstance(String id, String name) {
+        InternetChargeWiMaxFragtment fragment = new InternetChargeWiMaxFragtment();
+        Bundle args = new Bundle();
+        args.putString("WimaxId", id);
+        args.putString("WimaxName", name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +61,18 @@
         imgStar = (RippleView) FragmentView.findViewById(R.id.wimax_img_star);
         editId = (DPEditText) FragmentView.findViewById(R.id.internet_charge_wimax_id);
         ripplePay = (RippleView) FragmentView.findViewById(R.id.internet_change_adsl_ripple_pay);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetId = args.getString("WimaxId");
+            String presetName = args.getString("WimaxName");
+            if (presetId != null) {
+                editId.setText(presetId);
+            }
+            if (presetName != null) {
+                txtName.setText(presetName);
+            }
+        }
 
         lyName.setOnClickListener(new View.OnClickListener() {
             @Override
